On the end-trip form, each of the eleven input fields is tied to its clear button in several separate places: the view lookups, the click registration, a numbered if/else chain, and the tap handling. Nothing keeps these in step, so adding or renaming a field means touching all of them, and one slip gives a button that does nothing or empties the wrong field. State each field and its clear button together once, and have everything else follow from that. Users must see no difference in how the form behaves.

I start from what one input field costs in this class today. Take the house money field. Its clear button is a member in the long LinearLayout declaration, it gets a findViewById line, the EditText gets its own findViewById line, the button gets setOnClickListener(this), the pair is formed at i == 3 in initEdit, and the switch in onClick has a case that empties editHouseMoney. That is the same fact, this button belongs to that field, spread over six spots for each of the eleven fields.

The repetition already shows wear. llResultClear is registered as a click target twice in initView, once near llTimeClear and once just above tvSubmit. It is harmless, because setting the same listener again changes nothing, but it is the sort of leftover that appears when a list is kept by hand in several places and nobody can tell at a glance whether an entry is already there.

The failure modes are quiet ones. If someone adds a twelfth field and forgets to raise the loop bound from 11, the branch for i == 11 never runs and the field has no focus handling. If they forget the switch case, the button appears but tapping it does nothing. If they copy a case and miss the setText line, the tap empties a neighbour. None of these fails to compile, and none throws.

The root of it is that the pairing made in initEdit is thrown away. Each pass builds an EditTextBean holding both the edit and its clear view, hands it to focusLisner and forgets it. So onClick, which needs exactly that association, has to restate it by view id. If the beans are kept, onClick can ask them instead, and the second copy of the pairing has no reason to exist.

So I keep the beans in a list member, clearFields, and let a small helper do all the work for one field. bindClearField takes the two view ids, finds both views, registers the clear button, fills a bean, stores it, passes it to focusLisner and returns the EditText. initEdit then becomes eleven assignments, each naming a field, its edit id and its clear id on one line. A mismatch there is visible to anyone reading across the line.

I considered giving each clear button its own anonymous listener that empties its field. That would be shorter still, since no list would be needed. But the present taps go through this activity's onClick, which calls super.onClick(v) first. What the base class does there still has to be checked; it probably handles shared top bar ids, but it may do something for every tap. Registering this as the listener keeps that call happening for clear buttons exactly as now, so I prefer the lookup.

I also considered keeping the loop in initEdit and feeding it two parallel arrays of ids. That removes the if/else chain, but the EditText members are still needed by name when the form is read, editResult for the empty check in onClick among them, so the arrays would need a separate set of assignments next to them. Two arrays matched by position would be the same weakness in a new form. Returning the EditText from the helper avoids both problems.

In onClick the lookup goes right after super.onClick(v) and before the switch. It walks clearFields, compares each stored clear view with v, and on a match empties that bean's edit and returns. Comparing references is right here because the view registered as the click target is the very object stored in the bean. Returning early matches the old break, since the clear cases did nothing after setText. The car row, the submit button and the top bar text stay in the switch, because they are not field and button pairs.

To check it with a value, suppose the house money field holds 120 and its clear button is tapped. Under the present lines, v.getId() equals R.id.ll_end_business_house_money_clear, the matching case calls editHouseMoney.setText("") and the switch ends. Under the new lines, the fourth bean in clearFields holds that same button together with editHouseMoney, so the loop calls setText("") on the same EditText and returns. The field goes from 120 to empty in both, and the text change still reaches the watcher that, as the existing comment says, hides the button.

A tap that is not a clear button is the other case. Tapping the car row today lands on R.id.ll_end_business_car and opens ToastCarTypeMenuActivity. With the new lines none of the eleven beans holds llCar, so the loop finishes without a match and the switch takes the same case. Submitting with an empty result still shows the toast, as that branch sits below the loop untouched.

The order of setup in initView needs some care. The EditText members are now assigned in initEdit, which runs last, after getData and the other click registrations. Nothing between the old lookup lines and that call reads an edit field; the comment by getData says its result arrives later and only fills three text views. The old comment above initEdit() claims the call must follow the findViewById lines because it reads those members, and that stops being true, so I rewrite it to say that the fields and their clear buttons are found there.

Some details in the bean setup must survive. Each field still gets a bean of its own, so focus flags cannot be shared, and each still starts with setFocus(false), so text set before the user touches a field keeps the button hidden. I keep the binding order of the present chain, from editCatNum to editResult, though with one button per bean the order does not affect which field is cleared. The list is created with the activity, so it is ready, if empty, before any tap can arrive.

The clear button members can go, apart from llCar, which is a row to tap and not a clear button. They are private, so nothing outside can depend on them. Other screens open this one through goActivity with an id, and that entry point does not change. The new pieces are private as well, and the only imports required are ArrayList and List from the standard library. I write the type argument out on both sides so the code does not lean on a newer language level than the project may use.

A test should pin the pairing, since that is the whole point. With the screen set up under Robolectric, I would put a distinct text in each of the eleven fields, tap one clear button by id, and assert that only its own field is empty and the other ten keep their text, then repeat for every pair. A second check would focus a field, type into it, and assert that its button is visible and then gone after the tap. Both should hold before and after this change, which is how I would show that the behaviour is the same.

@@ -39,6 +39,9 @@
 import com.smart.library.view.AlertDialog;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class EndBussinessActivity extends BaseActivity {
@@ -51,7 +54,12 @@
     private UserBean userBean;
     private TextView tvSubmit, tvMore;
     private TextView tvCustomer, tvBgAddress, tvEnAddress, tvCar;
-    private LinearLayout llTimeClear, llResultClear, llCar, llCarNumClear, llCarMoneyClear, llHouseNumClear, llHouseMoneyClear, llCityCarNumClear, llCityCarMoneyClear, llProjectClear, llProjectNumClear, llProjectMoneyClear;
+    private LinearLayout llCar;
+    /**
+     * Every input field with its clear button, filled by bindClearField and searched by onClick
+     * to find the field that a tapped clear button belongs to.
+     */
+    private final List<EditTextBean> clearFields = new ArrayList<EditTextBean>();
     private EditText editTime, editResult, editCatNum, editCarMoney, editHouseNume, editHouseMoney, editCityCarNum, editCityCarMoney, editProject, editProjectNum, eidtProjectMoney;
     private MapModel zoneData;
     /**
@@ -87,35 +95,13 @@
         EventBus.getDefault().register(this);
         userBean = DataStorage.getLoginData(this);
         id = getIntent().getExtras().getString("id");
-        llTimeClear = (LinearLayout) findViewById(R.id.ll_end_business_time_clear);
-        llResultClear = (LinearLayout) findViewById(R.id.ll_end_business_task_clear);
         llCar = (LinearLayout) findViewById(R.id.ll_end_business_car);
-        llCarNumClear = (LinearLayout) findViewById(R.id.ll_end_business_car_piaoju_clear);
-        llCarMoneyClear = (LinearLayout) findViewById(R.id.ll_end_business_car_money_clear);
-        llHouseNumClear = (LinearLayout) findViewById(R.id.ll_end_business_house_piaoju_clear);
-        llHouseMoneyClear = (LinearLayout) findViewById(R.id.ll_end_business_house_money_clear);
-        llCityCarNumClear = (LinearLayout) findViewById(R.id.ll_end_business_city_car_piaoju_clear);
-        llCityCarMoneyClear = (LinearLayout) findViewById(R.id.ll_end_business_city_car_money_clear);
-        llProjectClear = (LinearLayout) findViewById(R.id.ll_end_business_project_clear);
-        llProjectNumClear = (LinearLayout) findViewById(R.id.ll_end_business_project_piaoju_clear);
-        llProjectMoneyClear = (LinearLayout) findViewById(R.id.ll_end_business_project_money_clear);
         tvSubmit = (TextView) findViewById(R.id.tv_end_bussiness_submit);
         tvMore = (TextView) findViewById(R.id.tv_top_more);
         tvBgAddress = (TextView) findViewById(R.id.tv_end_bussiness_bg_address);
         tvCustomer = (TextView) findViewById(R.id.tv_end_bussiness_customer);
         tvEnAddress = (TextView) findViewById(R.id.tv_end_bussiness_end_address);
         tvCar = (TextView) findViewById(R.id.tv_end_business_car_type);
-        editResult = (EditText) findViewById(R.id.edit_end_business_task);
-        editTime = (EditText) findViewById(R.id.edit_end_business_time);
-        editCatNum = (EditText) findViewById(R.id.edit_end_business_car_piaoju);
-        editCarMoney = (EditText) findViewById(R.id.edit_end_business_car_money);
-        editHouseNume = (EditText) findViewById(R.id.edit_end_business_house_piaoju);
-        editHouseMoney = (EditText) findViewById(R.id.edit_end_business_house_money);
-        editCityCarNum = (EditText) findViewById(R.id.edit_end_business_city_car_piaoju);
-        editCityCarMoney = (EditText) findViewById(R.id.edit_end_business_city_car_money);
-        editProject = (EditText) findViewById(R.id.edit_end_business_project);
-        editProjectNum = (EditText) findViewById(R.id.edit_end_business_project_piaoju);
-        eidtProjectMoney = (EditText) findViewById(R.id.edit_end_business_project_money);
 
         // Runs before the listeners are set, but its result arrives asynchronously and only fills
         // three text views, so nothing below waits for it.
@@ -123,25 +109,13 @@
 
         // Passing this works because BaseActivity accepts View click listeners; all these taps
         // reach onClick below, which dispatches by view id.
-        llTimeClear.setOnClickListener(this);
-        llResultClear.setOnClickListener(this);
         llCar.setOnClickListener(this);
-        llCarNumClear.setOnClickListener(this);
-        llCarMoneyClear.setOnClickListener(this);
-        llHouseNumClear.setOnClickListener(this);
-        llHouseMoneyClear.setOnClickListener(this);
-        llCityCarMoneyClear.setOnClickListener(this);
-        llCityCarNumClear.setOnClickListener(this);
-        llProjectClear.setOnClickListener(this);
-        llProjectMoneyClear.setOnClickListener(this);
-        llProjectNumClear.setOnClickListener(this);
         // tvMore is the top bar's right text, set to the submit label in onCreate, so it leads to
         // the same submit branch as tvSubmit.
         tvMore.setOnClickListener(this);
-        llResultClear.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // Must follow the findViewById calls, since initEdit reads the edit and clear-button
-        // fields.
+        // Finds the input fields and their clear buttons, so the edit members are null before this
+        // call.
         initEdit();
     }
 
@@ -175,101 +149,62 @@
     }
 
     /**
-     * Pairs each of the eleven EditTexts with its clear button in an EditTextBean and hands the
-     * pair to focusLisner. The index only selects the pair: i = 3 binds editHouseMoney to
-     * llHouseMoneyClear. Adding a field needs a new branch and a larger loop bound.
+     * Binds each of the eleven EditTexts together with its clear button. This is the only place
+     * that says which button belongs to which field, so adding a field needs one more line here.
      */
     private void initEdit() {
-        for (int i = 0; i < 11; i++) {
-            final EditTextBean editTextBean = new EditTextBean();
-            // Starts unfocused, so text set before the user touches the field keeps the clear
-            // button hidden.
-            editTextBean.setFocus(false);
-            if (i == 0) {
-                editTextBean.setEdit(editCatNum);
-                editTextBean.setLlClear(llCarNumClear);
-            } else if (i == 1) {
-                editTextBean.setEdit(editCarMoney);
-                editTextBean.setLlClear(llCarMoneyClear);
-            } else if (i == 2) {
-                editTextBean.setEdit(editHouseNume);
-                editTextBean.setLlClear(llHouseNumClear);
-            } else if (i == 3) {
-                editTextBean.setEdit(editHouseMoney);
-                editTextBean.setLlClear(llHouseMoneyClear);
-            } else if (i == 4) {
-                editTextBean.setEdit(editCityCarNum);
-                editTextBean.setLlClear(llCityCarNumClear);
-            } else if (i == 5) {
-                editTextBean.setEdit(editCityCarMoney);
-                editTextBean.setLlClear(llCityCarMoneyClear);
-            } else if (i == 6) {
-                editTextBean.setEdit(editProject);
-                editTextBean.setLlClear(llProjectClear);
-            } else if (i == 7) {
-                editTextBean.setEdit(editProjectNum);
-                editTextBean.setLlClear(llProjectNumClear);
-            } else if (i == 8) {
-                editTextBean.setEdit(eidtProjectMoney);
-                editTextBean.setLlClear(llProjectMoneyClear);
-            } else if (i == 9) {
-                editTextBean.setEdit(editTime);
-                editTextBean.setLlClear(llTimeClear);
-            } else if (i == 10) {
-                editTextBean.setEdit(editResult);
-                editTextBean.setLlClear(llResultClear);
-            }
-            // Each pass creates a new bean that the listeners capture, so every field keeps its
-            // own focus flag.
-            focusLisner(editTextBean);
-        }
+        editCatNum = bindClearField(R.id.edit_end_business_car_piaoju, R.id.ll_end_business_car_piaoju_clear);
+        editCarMoney = bindClearField(R.id.edit_end_business_car_money, R.id.ll_end_business_car_money_clear);
+        editHouseNume = bindClearField(R.id.edit_end_business_house_piaoju, R.id.ll_end_business_house_piaoju_clear);
+        editHouseMoney = bindClearField(R.id.edit_end_business_house_money, R.id.ll_end_business_house_money_clear);
+        editCityCarNum = bindClearField(R.id.edit_end_business_city_car_piaoju, R.id.ll_end_business_city_car_piaoju_clear);
+        editCityCarMoney = bindClearField(R.id.edit_end_business_city_car_money, R.id.ll_end_business_city_car_money_clear);
+        editProject = bindClearField(R.id.edit_end_business_project, R.id.ll_end_business_project_clear);
+        editProjectNum = bindClearField(R.id.edit_end_business_project_piaoju, R.id.ll_end_business_project_piaoju_clear);
+        eidtProjectMoney = bindClearField(R.id.edit_end_business_project_money, R.id.ll_end_business_project_money_clear);
+        editTime = bindClearField(R.id.edit_end_business_time, R.id.ll_end_business_time_clear);
+        editResult = bindClearField(R.id.edit_end_business_task, R.id.ll_end_business_task_clear);
+    }
+
+    /**
+     * Finds one input field and its clear button, routes taps on the button to onClick, and
+     * remembers the pair in clearFields. Returns the field so that initEdit can keep it.
+     */
+    private EditText bindClearField(int editId, int clearId) {
+        EditText edit = (EditText) findViewById(editId);
+        LinearLayout llClear = (LinearLayout) findViewById(clearId);
+        llClear.setOnClickListener(this);
+        // A new bean per call, so every field keeps its own focus flag.
+        EditTextBean editTextBean = new EditTextBean();
+        // Starts unfocused, so text set before the user touches the field keeps the clear
+        // button hidden.
+        editTextBean.setFocus(false);
+        editTextBean.setEdit(edit);
+        editTextBean.setLlClear(llClear);
+        clearFields.add(editTextBean);
+        focusLisner(editTextBean);
+        return edit;
     }
 
 
     @Override
     public void onClick(View v) {
-        // BaseActivity's onClick runs first; ids not listed below do nothing further here.
+        // BaseActivity's onClick runs first; views that are neither a clear button nor listed in
+        // the switch do nothing further here.
         super.onClick(v);
+        // A clear button empties its own field. The text change reaches the TextWatcher from
+        // focusLisner, which hides the clear button because the text is now empty.
+        for (EditTextBean clearField : clearFields) {
+            if (clearField.getLlClear() == v) {
+                clearField.getEdit().setText("");
+                return;
+            }
+        }
         switch (v.getId()) {
-            // Each clear case empties its field. The text change reaches the TextWatcher from
-            // focusLisner, which hides the clear button because the text is now empty.
-            case R.id.ll_end_business_time_clear:
-                editTime.setText("");
-                break;
-            case R.id.ll_end_business_task_clear:
-                editResult.setText("");
-                break;
             // tvCar is not set here; it changes only when onEventMainThread receives an event with
             // a non-null remark.
             case R.id.ll_end_business_car:
                 ToastCarTypeMenuActivity.goActivity(this);
-                break;
-            case R.id.ll_end_business_car_piaoju_clear:
-                editCatNum.setText("");
-                break;
-            case R.id.ll_end_business_car_money_clear:
-                editCarMoney.setText("");
-                break;
-            case R.id.ll_end_business_house_piaoju_clear:
-                editHouseNume.setText("");
-                break;
-            case R.id.ll_end_business_house_money_clear:
-                editHouseMoney.setText("");
-                break;
-            case R.id.ll_end_business_city_car_piaoju_clear:
-                editCityCarNum.setText("");
-                break;
-            case R.id.ll_end_business_city_car_money_clear:
-                editCityCarMoney.setText("");
-                break;
-            case R.id.ll_end_business_project_clear:
-                editProject.setText("");
-                break;
-            case R.id.ll_end_business_project_piaoju_clear:
-                editProjectNum.setText("");
-                break;
-            case R.id.ll_end_business_project_money_clear:
-                eidtProjectMoney.setText("");
                 break;
             case R.id.tv_end_bussiness_submit:
             case R.id.tv_top_more:
